The wait bubble can only have its animations stopped or restarted. There is no supported way to set the countdown text, switch to the positive-time display, or show the restricted-stopping notice, so a caller has to look up child views through the public root and keep visibility and animation in step itself. The adapter should offer these operations directly, and let a caller take the wait display and the notice away again. Updating the text on every tick must not restart the animation. The bubble's starting state and the existing public members must keep working as they do today.

The adapter inflates one bubble view and holds references to most of the parts that matter: two wait animations, a countdown group, a positive-time group with its text views and the restricted-stopping block. What it offers to the outside is much smaller. The header comment says that callers control the wait animations through stopWaitAnim and refreshAnim, and that these act only on the two animation views. Nothing in that description covers text or the choice between the two groups.

The clearest sign of the gap is in init. The text view for tv_bubble_info is looked up into a local val named infoText, and the lines after it go straight on to the animation and the loading view. Once construction ends, the adapter has no reference to that view. The field infoPositiveText, its probable counterpart for the positive-time display, is at least kept.

The only remaining route is root, which is a public lateinit var. A caller can call findViewById on it with the layout ids, but then it must also know which group belongs to which animation. It has to hide one group, show the other, cancel the animation that is now hidden and start the visible one. That knowledge belongs here, because the adapter already holds all of those views.

I therefore want operations that describe what the bubble shows, not which views change. showCountdown takes the info text, and showPositiveTime takes the info text and the elapsed time. hideWait removes the wait display, and showLimitStop and hideLimitStop handle the notice. For the first of these, infoText has to become a field, which is a small change in init with no effect on the starting state.

The animation needs the most care. A countdown text probably changes about once a second, so showCountdown is called repeatedly while the state stays the same. If each call went through refreshAnim, the animation would be cancelled and started again on every tick and might never get past its first frames. The restart has to depend on a change of state and not on a change of text.

I considered deriving that from the visibility of the groups, which would need no new state. It fails on the first call: init hides only the positive-time group, so the countdown group may well be visible from the start, although nothing has started its animation. A visibility check would then take the first showCountdown for a repeat and leave the animation still. A private nullable waitMode separates "nothing chosen yet" from "countdown is showing", so I prefer that.

Since root is public, a caller may still flip the groups directly, and waitMode would then be out of date. For that reason showWaitMode assigns both visibilities on every call and returns early only before the animation part. Repeating the same visibility costs practically nothing, and the display corrects itself on the next update even if someone has changed a group from outside.

Take showCountdown("02:59") on a fresh adapter, followed by showCountdown("02:58"). Today neither call exists, and the nearest equivalent is a lookup of tv_bubble_info through root plus a separate refreshAnim. With the new code, the first call sets the text, makes the countdown group VISIBLE and the positive-time group GONE, finds waitMode null, stores COUNTDOWN and restarts the animation. The second call sets the text to "02:58", finds waitMode equal to COUNTDOWN and returns without touching the animation.

Now suppose the wait runs over and the caller invokes showPositiveTime("Waiting", "00:01"). Both texts are set, the countdown group becomes GONE and the positive-time group becomes VISIBLE. Because waitMode differs, stopWaitAnim cancels both animations, which also covers the one that has just been hidden. refreshAnim then runs after the visibilities are in place. The order matters, because the comment in init says that refreshAnim leaves the positive-time animation alone while its group is hidden.

stopWaitAnim keeps its body and its meaning. I deliberately do not clear waitMode there, since a tick that arrives just after a caller has stopped the animations would otherwise start them again. The consequence is that showing the same state after a stop updates only the text, and refreshAnim remains the way to resume. That is worth a comment on the method. When a wait is really over, hideWait clears waitMode, so the next wait starts its animation even if it is of the same kind as the last one.

The restricted-stopping notice is independent of the wait state, so I keep it out of waitMode. Its subtitle is optional: an empty or null value hides that line, so no blank row is left, and a later call with text makes it visible again. I do not hide the top row when the notice appears, because whether the notice sits inside that row depends on the layout, and that still has to be checked. Likewise, init keeps whatever visibility the layout gives the notice, so existing screens look the same until someone calls the new methods.

Two comments have to follow the code. The header describes the animation controls as the callers' whole means of control, which stops being true. The comment in init says that the positive-time animation waits until its group is made visible, which still holds but should now name the usual way for that to happen. One limit remains: some map implementations draw the info window once as an image, so a caller probably still has to ask the map to show the window again after changing the text. The adapter has no marker of its own to do that with, so I leave that step to the caller.

A test should inflate the real layout and check group visibility through root. It should pin down that the first showCountdown starts the countdown animation, that a second one with a different text changes the text without a restart, and that showPositiveTime swaps the groups. It should also check that a tick after stopWaitAnim leaves the animation stopped, that showCountdown after hideWait starts it again, and that showLimitStop with a null subtitle hides only the subtitle line. A freshly built adapter with no calls should still have the positive-time group GONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies one prebuilt view as the map's info window: the layout is inflated once at
  * construction, its child views get their starting visibility, and both adapter callbacks return
- * that same view whatever the marker. Callers then control the wait animations through
- * stopWaitAnim and refreshAnim, which act only on the two animation views held here.
+ * that same view whatever the marker. Callers fill the bubble through showCountdown,
+ * showPositiveTime and showLimitStop, and clear those parts through hideWait and hideLimitStop.
+ * stopWaitAnim and refreshAnim control the wait animations and act only on the two animation
+ * views held here.
  */
 package app.map.carousel
 
@@ -25,6 +27,8 @@
 
 class BubbleInfoWindowAdapter : T3Map.InfoWindowAdapter {
 
+    private enum class WaitMode { COUNTDOWN, POSITIVE_TIME }
+
     private var titleText: String? = null
     private var subtitleText: String? = null
 
@@ -34,6 +38,7 @@
      * every marker this adapter serves.
      */
     lateinit var root: View
+    private var infoText: TextView? = null
     private var waitAnim: MapWaitAnimView? = null
     private var loading: T3TwoBallLoading? = null
     private var topLayout: LinearLayout? = null
@@ -42,6 +47,9 @@
     private var positiveTimeText: TextView? = null
     private var infoPositiveText: TextView? = null
     private var positiveWaitAnim: MapWaitAnimView? = null
+
+    /** The wait state last shown; null until one is chosen and again after hideWait. */
+    private var waitMode: WaitMode? = null
 
     //限制停靠
     private var limitStopLayout: LinearLayout? = null
@@ -52,7 +60,7 @@
 
     init {
         root = LayoutInflater.from(AppContext.get()).inflate(R.layout.bubble_waitting_time, null)
-        val infoText = root.findViewById<TextView>(R.id.tv_bubble_info)
+        infoText = root.findViewById(R.id.tv_bubble_info)
         waitAnim = root.findViewById(R.id.map_wait_anim)
         loading = root.findViewById(R.id.two_ball_data_loading)
         // These are the starting states: the loading indicator is hidden and the top bubble row is
@@ -72,7 +80,7 @@
         limitStopSubTitle = root.findViewById(R.id.tv_limit_stop_sub_title)
 
         // With the positive-time group hidden, refreshAnim restarts only the countdown animation
-        // until this group is made visible.
+        // until this group is made visible, normally by showPositiveTime.
         positiveTimeGroup!!.visibility = View.GONE
 
         addressText = root.findViewById(R.id.tv_bubble_info_address)
@@ -88,6 +96,10 @@
     }
 
 
+    /**
+     * Stops both animations but keeps the wait state, so a later text update for the same state
+     * does not start them again; refreshAnim does.
+     */
     fun stopWaitAnim(){
         waitAnim?.cancelAnimation()
         positiveWaitAnim?.cancelAnimation()
@@ -109,6 +121,62 @@
     }
 
     /**
+     * Shows the countdown group with the given text and hides the positive-time group. It can be
+     * called on every tick: the animation restarts only when the bubble enters this state.
+     */
+    fun showCountdown(info: CharSequence?) {
+        infoText?.text = info
+        showWaitMode(WaitMode.COUNTDOWN)
+    }
+
+    /**
+     * Shows the positive-time group with the given texts and hides the countdown group. The
+     * animation follows the same rule as in showCountdown.
+     */
+    fun showPositiveTime(info: CharSequence?, time: CharSequence?) {
+        infoPositiveText?.text = info
+        positiveTimeText?.text = time
+        showWaitMode(WaitMode.POSITIVE_TIME)
+    }
+
+    /**
+     * Hides both wait groups and stops their animations; the next wait state shown starts its
+     * animation afresh.
+     */
+    fun hideWait() {
+        waitMode = null
+        stopWaitAnim()
+        countdownGroup?.visibility = View.GONE
+        positiveTimeGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the limit-stop notice, whatever the wait state; an empty subtitle hides its line.
+     */
+    fun showLimitStop(title: CharSequence, subTitle: CharSequence?) {
+        limitStopTitle?.text = title
+        limitStopSubTitle?.text = subTitle
+        limitStopSubTitle?.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        limitStopLayout?.visibility = View.VISIBLE
+    }
+
+    fun hideLimitStop() {
+        limitStopLayout?.visibility = View.GONE
+    }
+
+    private fun showWaitMode(mode: WaitMode) {
+        // Set on every call, because the groups can also be changed through the public root.
+        countdownGroup?.visibility = if (mode == WaitMode.COUNTDOWN) View.VISIBLE else View.GONE
+        positiveTimeGroup?.visibility = if (mode == WaitMode.POSITIVE_TIME) View.VISIBLE else View.GONE
+        if (mode == waitMode) {
+            return
+        }
+        waitMode = mode
+        stopWaitAnim()
+        refreshAnim()
+    }
+
+    /**
      * Both callbacks ignore the marker and return the same root, so a change to these views shows
      * on every marker using this adapter.
      */
